The launcher says it starts the player screens from any context, but that only holds when an activity is behind the one passed in. Given an application or service context, Android normally refuses the start with a runtime exception. In the detailed and music launches this happens after the play has already been logged, so a play is counted that nobody sees. Make the video, detailed and music launches all work from such contexts, opening the player in a new task there. Launches from an activity, or from a context wrapped around one, must behave exactly as they do now.

The three launchers each build their own intent: create it, set the player class, put a bundle under "album" and another under "video", then call context.startActivity(intent). None of them sets a flag on the intent. That is fine when the context is an activity, because the new screen joins that activity's task. With any other context there is no task to join, and Android normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but I don't want to depend on that.

So the need comes from the signatures and the promise around them. Every launcher accepts a plain Context, and nothing tells a caller that an application or service context is a trap. The callers I know of mostly pass a fragment's getActivity(), so the gap stays out of sight today. It opens as soon as something without a screen of its own wants to start playback, and the application context is an obvious thing to hand over, since this class itself records it in appContext.

The failure is also untidy. In the detailed launch logManager.logPlay(video.mvId) runs before the intent is even created, and in the music launch logManager.logMusicPlay(album.musicId) does too. If startActivity then throws, a play has been logged for a player that never opened. Moving the logging after the start would hide that symptom without opening the player, and it would alter the order for the launches that work. Making the start succeed addresses the cause, so I leave the logging where it is.

The simplest remedy is to set the flag always, but that would change launches from an activity: the task the player lands in could then depend on task affinity, and a caller waiting on a result could be affected. The flag should therefore be added only when no activity stands behind the context. Asking callers to add it themselves isn't possible, because the intent never leaves the launcher.

Deciding whether an activity is there takes slightly more than one instanceof. A themed wrapper around an activity is not itself an Activity, yet its startActivity is passed on to the one it wraps and works today. A bare type check would wrongly give it a new task. So hasActivity walks down through ContextWrapper.getBaseContext(), returns true at the first Activity and false when the chain ends. Application and Service are wrappers as well, and their chains end in a base context that is no wrapper, so they come out as false. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop.

I could repeat that check at three call sites, but the intent assembly is already the same in all of them apart from the player class and the bundles. I would rather have one private launch method that takes the context, the class and the two bundles, and holds the keys, the flag decision and the start. Each launcher then keeps only what is its own. The music launcher still prepares its bundles with the "/music" suffix before handing them over, and the null conditionals for album and item stay with the launchers, so a missing one still goes in as a null bundle under its key.

Take a music launch with an application context, no album, and an item whose refer is "search". Under the present lines the "album" extra is null, the item bundle's refer is "search/music", the flags are 0, and startActivity normally throws. Under the new lines the extras are the same, hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the player can open. With an activity as the context, hasActivity returns true on its first pass, the flags stay 0, and the intent matches today's in class and extras.

There is a limit to this. Recent Android releases restrict starting activities while the app is in the background, and the flag does not lift that. A service that starts the player with nothing on screen may still be blocked by the system, which is a matter for whoever adds such a caller. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the flag in both directions. For each of the three launchers, a start from an application context should yield an intent with FLAG_ACTIVITY_NEW_TASK, the right player class and both extras; a start from an activity should yield one without the flag. A ContextThemeWrapper around an activity deserves its own case, since it is the one a simpler check would get wrong. One further case with a null album and a null item would confirm that both keys are still put with null values.

@@ -2,11 +2,14 @@
  * Starts the video or music player screens from any context. Each launcher puts an optional album
  * and item into the intent as bundles under "album" and "video", the keys
  * PlayController.handleIntent reads, and records the application context in appContext. The
- * detailed and music launchers also log the play through LogManager.
+ * detailed and music launchers also log the play through LogManager. From a context with no
+ * activity behind it, such as the application or a service, the player opens in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,13 +24,9 @@
     public static void startPlayer(Context context, HistoryRecord historyRecord, NavItem video) {
         // Only the application context is kept in the static field, so no activity outlives this call.
         appContext = context.getApplicationContext();
-        Intent intent = new Intent();
-        intent.setClass(context, PlayerActivity.class);
-        Bundle bundle = historyRecord == null ? null : historyRecord.toBundle();
-        intent.putExtra("album", bundle);
-        bundle = video != null ? video.toBundle() : null;
-        intent.putExtra("video", bundle);
-        context.startActivity(intent);
+        Bundle albumBundle = historyRecord == null ? null : historyRecord.toBundle();
+        Bundle videoBundle = video != null ? video.toBundle() : null;
+        launch(context, PlayerActivity.class, albumBundle, videoBundle);
     }
 
     public static void startPlayerWithDetail(Context context, HistoryRecord album, PlayableVideo video) {
@@ -41,13 +40,9 @@
             // Logged by the item's mvId, and only when an item is given.
             logManager.logPlay(video.mvId);
         }
-        Intent intent = new Intent();
-        intent.setClass(context, PlayerActivity.class);
-        Bundle bundle = album == null ? null : album.toBundle();
-        intent.putExtra("album", bundle);
-        bundle = video == null ? null : video.toBundle();
-        intent.putExtra("video", bundle);
-        context.startActivity(intent);
+        Bundle albumBundle = album == null ? null : album.toBundle();
+        Bundle videoBundle = video == null ? null : video.toBundle();
+        launch(context, PlayerActivity.class, albumBundle, videoBundle);
     }
 
     public static void startMusicPlayer(Context context, HistoryRecord album, PlayableVideo video) {
@@ -58,8 +53,6 @@
             // The music launch logs the album's musicId, not the item's.
             logManager.logMusicPlay(album.musicId);
         }
-        Intent intent = new Intent();
-        intent.setClass(context, PlayMusicActivity.class);
         Bundle albumBundle;
         if (album != null) {
             albumBundle = album.toBundle();
@@ -72,8 +65,31 @@
             bundle = video.toBundle();
             bundle.putString("refer", video.refer + "/music");
         }
+        launch(context, PlayMusicActivity.class, albumBundle, bundle);
+    }
+
+    // Every launcher ends here, so the extras and the task flag are decided in one place.
+    private static void launch(Context context, Class<?> player, Bundle albumBundle, Bundle videoBundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, player);
         intent.putExtra("album", albumBundle);
-        intent.putExtra("video", bundle);
+        intent.putExtra("video", videoBundle);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, and Android normally refuses the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // A themed wrapper around an activity starts screens through that activity, so wrappers are
+    // followed down to their base before the answer is no.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
